When someone leaves the admirer list before its data has loaded, the late result still tries to build the tips bar and rank header and can crash the app. A result that arrives after the screen is gone should be ignored; on-screen behaviour must stay as it is.

Both showTips and showRankHeader create their header on first use with LayoutInflater.from(getActivity()) and then add it to listView. EnkeListCallback calls both of them on its owner with the loaded data, and a network reply can come back at any time. If the user has already left, the fragment is detached and getActivity() returns null, so LayoutInflater.from has no context to work with and throws a NullPointerException. Neither method checks for this. The callback may filter some late replies itself, which still has to be checked, but the methods that need the activity should not depend on that.

I want both methods to return at once when isAdded() is false. That call covers what matters here: it is true only while the fragment is added and has an activity. Testing getActivity() for null inside the tipsHeader == null and rankHeader == null branches would protect only the first inflation. The rest of showRankHeader probably needs the activity and resources on later calls too, so the check belongs before the branch. Substituting the application context would avoid the exception, but it would build a header for a list nobody can see.

Take a first reply whose tips are "Hello", arriving after the fragment is detached. Today tipsHeader is null, the branch is entered, and the inflater lookup throws on the null activity. With the check, showTips returns, tipsHeader stays null and listView is untouched. If the same reply arrives while the fragment is attached, isAdded() is true and the bar is inflated and added exactly as now. A null result on an attached fragment also passes the check, so it still hides the text and keeps the header in the list.

One small difference is that a detached fragment whose tips bar already exists no longer has its text updated, which no user can notice. The comments promise a refresh on every later call, so they need to mention the attached condition. A test should call both methods on a detached fragment and expect no exception and both header fields still null, then call them while attached and expect each header to be added only once across two calls.

@@ -3,7 +3,8 @@
  * with callbacks that get this fragment as their owner. onFirstVisible resets page to 1 and clears
  * admirers before each fetch, and tapping the empty view runs the same path again. Two header
  * views, an optional tips bar and a rank header for the signed-in account, are each inflated once
- * and then refreshed on every later call. The three confirm-dialog methods share one dialog slot,
+ * and then refreshed on every later call made while the fragment is attached; results that arrive
+ * after it is detached are ignored. The three confirm-dialog methods share one dialog slot,
  * so a new dialog opens only when none is showing. requestHideStatus sends the hide toggle, and
  * HideStatusCallback applies the result to admirerInfo and the header button.
  */
@@ -141,9 +142,14 @@
     /**
      * The header is added to the list only on the first call, so later calls update the same view
      * instead of stacking new headers. A null result or empty tips hides the text but keeps the
-     * header in the list.
+     * header in the list. Does nothing when the fragment is no longer attached.
      */
     void showTips(EnkeListResult result) {
+        // The list result arrives asynchronously, so the user may have left the screen already. A
+        // detached fragment has no activity to inflate the header with.
+        if (!isAdded()) {
+            return;
+        }
         if (tipsHeader == null) {
             tipsHeader = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.view_bar_enke_angel_tips, null);
             listView.getRefreshableView().addHeaderView(tipsHeader);
@@ -159,8 +165,14 @@
 
     /**
      * The header content comes from admirerInfo and from the current account in AccountManager.
+     * Does nothing when the fragment is no longer attached.
      */
     void showRankHeader(EnkeListResult response) {
+        // Same late-result case as in showTips: without an activity there is neither an inflater
+        // nor resources for the header.
+        if (!isAdded()) {
+            return;
+        }
         if (rankHeader == null) {
             rankHeader = LayoutInflater.from(getActivity()).inflate(R.layout.item_view_angle_dismiss, null);
             listView.getRefreshableView().addHeaderView(rankHeader);
